A bonus rule pairs an amount with a bonus, and both are sums of money. Today a rule with a negative amount or bonus is read from serialized input without complaint, and is written out just as readily. Screens then show figures such as minus five yen as if they were a real offer. Reading or writing such a rule should fail with the serialization library's own exception, and the message should name every negative field with its value. Zero and missing fields must keep working, and so must building a rule in memory.

The gap sits at the end of deserialize. Once input.endStructure returns, the method passes mask, amount and bonus straight to the mask-taking constructor. That mask only answers whether a field was present. Nothing at that point asks whether the value makes sense, so a present but negative number counts as good as any other.

Take input with amount 100 and bonus -5. Both fields are present, so the mask is 3, and the present lines build a rule holding 100 and -5. Under the new lines the same input reaches a sign check right after endStructure and ends in a SerializationException reading "BonusRule must not hold negative values: bonus=-5". No rule object comes out of it.

This matters because the numbers go in front of people. The program reads both getters and puts a ¥ sign behind each value, so a negative bonus turns into an offer that takes money away. By the time a screen draws it, the source of the bad number is hard to trace. The decoder is the last place that still knows the value came from outside.

The file's own mask suggests another way: treat a negative value as missing, so that its bit stays clear and the constructor stores 0. I decide against it. A rule sent as amount -100 and bonus 5 would become amount 0 and bonus 5, which reads as a gift for paying nothing. That swaps a visibly wrong figure for a believable wrong one. Zero already means "not given" here, and I don't want it to mean "given, but broken" as well.

Refusing has a price. If rules arrive inside a larger document, one bad rule probably fails the decoding of the whole document. I accept that, because SerializationException is the type the library itself uses for malformed input, so code that handles bad data probably handles this too. Whether every reader catches it still has to be checked. A rule with a negative value that was stored earlier will also stop loading, and it is right for that to show up as an error.

Writing needs the same treatment. At present serialize checks its two arguments with ay0.v, opens the structure and hands over to write$Self, so a negative pair goes out unhindered. If only reading refused it, the program could store a rule that it can never load again. The check therefore also runs in serialize, and it runs before beginStructure, so a refused rule leaves no half-written structure in the output. The static write$Self is public and takes an already opened output, so it stays as it is, and its comment says that the sign is the caller's concern.

I leave the constructors alone. A check there would reach every place that builds or copies a rule in memory, for instance a form that holds a half-typed value, and I can't rule out such a use. It would also raise an error far from any input or output. The weakness is about data crossing the boundary, so the boundary is where I put the rule. The class comment states this split, since a reader could otherwise assume that an existing object is always non-negative.

One check for both values suits this better than a test at each read. It sits after both ways of reading have come together, so neither can miss it, and serialize can share it. It also lets the message report everything at once: amount -100 with bonus -5 gives "BonusRule must not hold negative values: amount=-100 bonus=-5", so whoever repairs the data needs one round and not two. The names come from the descriptor through getElementName, which keeps them equal to the serialized names.

The edges are simple. The comparison is strictly below zero, so 0 passes, and that has to hold because 0 is the default for both fields. Input with only a bonus of 7 has mask 2, the amount is 0 at the check, and the result is amount 0 and bonus 7, as now. An empty rule still gives two zeros. Large values are untouched, since I see no upper limit in this code that I could justify. If a field occurs twice in the input and the format allows that, only the final value is judged, which is also the one that would be kept.

Tests should pin down both directions. For reading: a negative amount, a negative bonus, and both together, each with the exact message, plus the passing cases of zero, one missing field and none present. For writing: the same negative pairs must throw, and nothing may have reached the encoder by then. A valid pair such as 100 and 7 should survive a round trip, and constructing a rule with -5 directly should still succeed.

@@ -3,13 +3,15 @@
  * and from a kotlinx.serialization format. The shared $serializer INSTANCE reads the two elements
  * either in order or by index, and tracks which appeared in a two-bit mask (1 amount, 2 bonus). It
  * passes that mask to the mask-taking constructor, which zeroes any missing field. serialize
- * delegates to write$Self, which omits zero fields unless the format asks for defaults. Equality,
- * hashing and text all use both fields.
+ * delegates to write$Self, which omits zero fields unless the format asks for defaults. Both
+ * directions refuse a rule with a negative amount or bonus by throwing SerializationException,
+ * while the constructors accept any pair. Equality, hashing and text all use both fields.
  */
 package com.elsaria.apk.hx.data.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -66,6 +68,8 @@
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for defaults.
+    // The sign of the values is not checked here: output is already open, so the caller has to
+    // refuse a negative rule beforehand, as $serializer.serialize does.
     public static final void write$Self(BonusRule self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Since 0 is each field's default, a rule with amount 100 and bonus 0 writes only amount
         // when defaults are off.
@@ -209,6 +213,9 @@
                 }
             }
             input.endStructure(descriptor);
+            // Both ways of reading meet here, so one check covers them. An absent element is still
+            // 0 at this point and passes.
+            checkNotNegative(descriptor, amount, bonus);
             // The mask-taking constructor stores 0 for any element whose bit is clear.
             return new BonusRule(mask, amount, bonus, (SerializationConstructorMarker) null);
         }
@@ -218,11 +225,38 @@
             ay0.v("encoder", encoder);
             ay0.v("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Checked before the structure is opened, so a refused rule leaves no partial output.
+            // Without this, a rule could be written that deserialize would never read back.
+            checkNotNegative(descriptor, value.amount, value.bonus);
             CompositeEncoder output = encoder.beginStructure(descriptor);
             BonusRule.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
         }
         
+        // Throws if amount or bonus is below zero. Both are sums of money, so a negative value can
+        // only be bad data; 0 is the default of each field and stays valid.
+        private static void checkNotNegative(SerialDescriptor descriptor, int amount, int bonus) {
+            if (amount >= 0 && bonus >= 0) {
+                return;
+            }
+            // Every negative element is named, so one failure shows all that is wrong. Example:
+            // amount 100, bonus -5 gives "BonusRule must not hold negative values: bonus=-5".
+            StringBuilder message = new StringBuilder("BonusRule must not hold negative values:");
+            if (amount < 0) {
+                message.append(' ')
+                        .append(descriptor.getElementName(0))
+                        .append('=')
+                        .append(amount);
+            }
+            if (bonus < 0) {
+                message.append(' ')
+                        .append(descriptor.getElementName(1))
+                        .append('=')
+                        .append(bonus);
+            }
+            throw new SerializationException(message.toString());
+        }
+
         private $serializer() {
             super();
         }
